When an action that should succeed fails in the scan and lookup test, the failure is a bare assertion error that says neither which action failed nor why. The test should report the action, the requests raised so far and the underlying error, so a broken workflow step can be diagnosed from the test output alone.

The scan and lookup test checks both of its actions with assertTrue on isSuccess. That reduces the Result to a Boolean before JUnit sees it. If performAction reports a failure, the exception inside the Result is discarded, and the test stops with an AssertionError that has no message. The line number tells me whether Proceed or Input failed, but the reason is lost, and the reason is what I need when a node or an expression breaks.

I want a small helper next to act that performs an action which has to succeed and turns a failure into a descriptive AssertionError. Calling getOrThrow at the two places would be shorter and would keep the exception, but it would not name the action or show how far the workflow had come. It would also surface as an arbitrary exception instead of a failed assertion. Passing a message to assertTrue could carry the text, but not the cause with its stack trace. I leave act returning its Result, because a test that expects a refusal still needs to inspect it.

Suppose the Input action with barcode 400638133393 fails with IllegalStateException("no scan pending"). Today the output is an AssertionError without text. With the helper, the message contains the action, that exception and the list of requests, which at that point holds only LanveTiaWorkflowRequest.Scan, and the exception is attached as the cause. If Proceed fails before anything is asked for, the list prints as empty, which is useful in itself. How readable the action is in the message depends on its toString, which is probably good enough for telling Proceed from Input.

The check is as strict as before: a failed Result still fails the test at the same step, and a successful one lets it continue. The assertions on the Scan request, the lookup request and the original scanned data keep their expected values and their order. AssertionError with a message and a cause comes from the standard library, so no import is needed.

@@ -63,6 +63,17 @@
         return result!!
     }
 
+    /**
+     * Performs an action that the workflow has to accept. If the action fails, the test fails with
+     * a message that names the action and the requests raised so far, and keeps the failure as the
+     * cause.
+     */
+    private fun actSuccessfully(action: WorkflowExecutor.Action) {
+        act(action).onFailure { cause ->
+            throw AssertionError("$action failed with $cause, requests so far: $requests", cause)
+        }
+    }
+
     private fun start(definition: WorkflowDefinitionVersion) {
         executor.startWorkflowIfNotStarted(definition)
         // Waits for the first workflow update, so the actions that follow are not refused as
@@ -91,10 +102,10 @@
     @Test
     fun aScanIsAskedForAndTheScannedBarcodeIsLookedUp() {
         start(scanLookupPrint)
-        assertTrue(act(WorkflowExecutor.Action.Proceed).isSuccess)
+        actSuccessfully(WorkflowExecutor.Action.Proceed)
         // Starting alone raises no request; the scan is asked for only after Proceed.
         assertEquals(listOf(LanveTiaWorkflowRequest.Scan), requests)
-        assertTrue(act(WorkflowExecutor.Action.Input(ScanBarcodeNode.input("400638133393", "EAN13"))).isSuccess)
+        actSuccessfully(WorkflowExecutor.Action.Input(ScanBarcodeNode.input("400638133393", "EAN13")))
         // The scanned 400638133393 reaches the lookup unchanged, and the updated instance keeps it
         // as the original scanned data.
         assertEquals(LanveTiaWorkflowRequest.LookupProductFromDB("400638133393"), requests.last())
